After exporting the declaration data, the user sees only a generic success text, or the 5000-record advice on the in-person route. Nothing says how many records were involved, whether the domestic or overseas list was empty, or which path was chosen. An incomplete export can therefore go unnoticed until filing. On both routes, the save dialog title should show the total, domestic and overseas record counts. The success message should keep its present wording and then give those counts, a reminder if one list is empty, and the chosen path. Failure warnings and the exported files stay as they are.

Both export methods hand two lists and a path to ExcelReaderUtil and turn the returned string into a message box. When that string is null, dcProcess shows "数据导出成功！" and nothing else, while dcProcess2 shows a fixed paragraph about completing the headers, zipping the workbooks and taking them to the tax hall. Neither text depends on what is exported, so three records and three thousand produce exactly the same confirmation.

That matters most when one list is filled and the other is not. An export with three domestic records and no overseas ones is legitimate, but it is also what an operator gets after forgetting to load the overseas data. The lists are right there in the argument expressions, so the code has the information and simply never passes it on. The in-person text has a similar gap: it opens with a condition about exceeding 5000 records, yet leaves the reader to find out how many there are.

I want the counts in two places. The save dialog title is the last point at which the operator can back out without writing a file, so a wrong number there is cheap to act on. The success message is the record of what has just happened, and there the chosen path is useful too, because the dialog that held it is gone by then. Today the two titles are the constants "导出申报数据" and "导出门前申报数据"; I keep those words and put the counts in brackets after them.

The wording belongs in one spot, since two routes and two moments need it. A small private method produces the count phrase, another produces the reminder for an empty list, and a third joins them with the path. The titles use only the first, and the messages use the joined text. Writing the phrase inline four times would invite the two routes to drift apart.

Take three domestic and no overseas records on the normal route, saved to D:\out\a.xls. At present the title reads "导出申报数据" and the message reads "数据导出成功！". With the new lines the title is "导出申报数据（共3条：境内3条，境外0条）", and the message becomes "数据导出成功！本次导出共3条：境内3条，境外0条。境外列表没有数据，请确认是否有遗漏。所选保存路径：D:\out\a.xls". The zero alone would be easy to skim past, which is why the reminder is a sentence of its own.

For the in-person route, take 4200 domestic and 1300 overseas records. The present paragraph appears unchanged whatever the numbers are. Afterwards it is followed by "本次导出共5500条：境内4200条，境外1300条。" and the path, with no reminder because both lists hold data. I am deliberately not making the 5000-record sentence conditional. Whether the limit applies to the total or to each list is decided inside writeExcel2, and guessing it here could hide advice that the operator needs.

That same splitting affects how I label the path. On the in-person route several workbooks may come out, probably with names derived from the selected one, so claiming that the file is saved at that path could be wrong. The label "所选保存路径" says only that this is the path the user picked, which holds on both routes. I read the path once into a local variable and give the same string to the writer and to the summary, so the two cannot disagree.

The order inside each export method is important. I build the summary before calling the writer, so the numbers describe the lists as they are handed over. If the writer happened to reorder, trim or clear a list while splitting it, counting afterwards would report the leftovers. The cost is a short string that goes unused when the export fails, which is negligible. The counts are of records handed over, not of rows confirmed in the workbook; the two probably match whenever the writer returns null, but that still has to be checked in ExcelReaderUtil.

Failure handling stays as it is. When the writer returns a string, that text is still shown alone as a warning. Adding counts there would suggest that something had been exported, and the message that explains the failure should not be diluted. The message type and the final argument of each success box also remain the same, so only the text grows.

The case of both lists being empty needs no sentence of its own. The confirm step turns that situation away before a save dialog opens, and I note this beside the reminder method so that its order of checks does not look like an oversight. If it were ever reached, the domestic reminder would win and the counts would still show zero on both sides.

I considered asking for confirmation whenever one list is empty, but that would interrupt every operator whose company has no overseas staff. A visible count before saving and a reminder afterwards inform without blocking. I also keep the summary on one line instead of inserting line breaks, because I have not established how JCMessageBox treats them. The existing in-person paragraph is already long, so the box probably wraps, but a very deep folder path is worth trying by hand.

The signatures of dcProcess and dcProcess2 must not change, since LoadingWorker receives their names as strings. The constructor is untouched as well, and DcsjlxxzDialog creates the manager with a frame and itself, so it needs no adjustment. Tests should pin the title and success text on each route for two filled lists, for an empty domestic list and for an empty overseas list. One more should have the writer return an error string and check that it appears without any summary, and another should use a writer that clears its lists, to prove that the counts are taken first. The class comment also has to mention the longer success text.

@@ -5,7 +5,9 @@
  * goes through dcProcess and writeExcel, and in-person filing export goes through dcProcess2 and
  * writeExcel2. Both export methods read the path from the shared fileDialog, so they only work
  * after actionPerformed has had a save dialog accepted. Each one turns ExcelReaderUtil's result
- * into a message box: null gives the success text, and any other string is shown as a warning.
+ * into a message box: null gives the success text followed by a summary (record counts, a reminder
+ * when one list is empty, and the chosen path), and any other string is shown alone as a warning.
+ * The title of the save dialog carries the same record counts.
  */
 package com.mitetia.grsds.ui.sbxx;
 
@@ -34,6 +36,43 @@
 		fileDialog = new JMFileDialog();
 	}
 
+	/**
+	 * Describes how many records the domestic (gn) and overseas (gw) page tables hold right now,
+	 * for example "共5条：境内3条，境外2条".
+	 */
+	private String buildCountText() {
+		int gnCount=frame.getGnTableFrame().getGnPageTableData().size();
+		int gwCount=frame.getGwTableFrame().getGwPageTableData().size();
+		return new StringBuilder("共").append(gnCount+gwCount)
+				.append("条：境内").append(gnCount)
+				.append("条，境外").append(gwCount)
+				.append("条").toString();
+	}
+	
+	/**
+	 * Reminds the user of the one page table that is empty, or returns an empty text when both
+	 * hold data. Both being empty is refused in actionPerformed before any export starts.
+	 */
+	private String buildEmptyListText() {
+		if (frame.getGnTableFrame().getGnPageTableData().size()==0) {
+			return "境内列表没有数据，请确认是否有遗漏。";
+		}
+		if (frame.getGwTableFrame().getGwPageTableData().size()==0) {
+			return "境外列表没有数据，请确认是否有遗漏。";
+		}
+		return "";
+	}
+	
+	/**
+	 * Builds the text that follows the success message of both routes. The path is labelled as
+	 * the chosen one, because the in-person route may split the data into several workbooks.
+	 */
+	private String buildExportSummary(String path) {
+		return new StringBuilder("本次导出").append(buildCountText()).append("。")
+				.append(buildEmptyListText())
+				.append("所选保存路径：").append(path).toString();
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		if ("CONFIRM".equals(e.getActionCommand())) {
@@ -47,7 +86,7 @@
 				}
 				fileDialog.setFileFilter(new FileNameExtensionFilter("excel文件", "xls","xlsx"));
 				fileDialog.setAcceptAllFileFilterUsed(false);
-				fileDialog.setDialogTitle("导出申报数据");
+				fileDialog.setDialogTitle("导出申报数据（"+buildCountText()+"）");
 				// The default name always ends in .xls, even though this route's filter also
 				// accepts .xlsx.
 				fileDialog.setFileName(new StringBuilder("扣缴个人所得税报告表(广东)_")
@@ -69,7 +108,7 @@
 				}
 				fileDialog.setFileFilter(new FileNameExtensionFilter("excel文件", "xls"));
 				fileDialog.setAcceptAllFileFilterUsed(false);
-				fileDialog.setDialogTitle("导出门前申报数据");
+				fileDialog.setDialogTitle("导出门前申报数据（"+buildCountText()+"）");
 				fileDialog.setFileName(new StringBuilder("扣缴个人所得税报告表(广东门前申报)_")
 						.append(new SimpleDateFormat("yyyyMMdd").format(new Date()))
 						.append(".xls").toString());
@@ -86,13 +125,16 @@
 	
 	public JCMessageBox dcProcess() {
 		JCMessageBox box = null;
-		// fileDialog still holds the file accepted in actionPerformed. The raw List casts pass
-		// both page lists to writeExcel without generic checks.
-		String msg=ExcelReaderUtil.writeExcel(fileDialog.getSelectedFile().getPath(),
+		// fileDialog still holds the file accepted in actionPerformed.
+		String path=fileDialog.getSelectedFile().getPath();
+		// Built before the export, so the counts describe the lists as they are handed over.
+		String summary=buildExportSummary(path);
+		// The raw List casts pass both page lists to writeExcel without generic checks.
+		String msg=ExcelReaderUtil.writeExcel(path,
 				(List)frame.getGnTableFrame().getGnPageTableData(),
 				(List)frame.getGwTableFrame().getGwPageTableData());
 		if (msg == null) {
-			box = JCMessageBox.createMessageBox(frame, "提示", "数据导出成功！", JCMessageBox.MessageType.INFORMATION,
+			box = JCMessageBox.createMessageBox(frame, "提示", "数据导出成功！"+summary, JCMessageBox.MessageType.INFORMATION,
 	                1);
 		} else {
 			box = JCMessageBox.createMessageBox(frame, "提示", msg, JCMessageBox.MessageType.WARNING,
@@ -103,13 +145,17 @@
 	
 	public JCMessageBox dcProcess2() {
 		JCMessageBox box = null;
-		String msg=ExcelReaderUtil.writeExcel2(fileDialog.getSelectedFile().getPath(),
+		String path=fileDialog.getSelectedFile().getPath();
+		// Built before the export, as in dcProcess.
+		String summary=buildExportSummary(path);
+		String msg=ExcelReaderUtil.writeExcel2(path,
 				(List)frame.getGnTableFrame().getGnPageTableData(),
 				(List)frame.getGwTableFrame().getGwPageTableData());
 		if (msg == null) {
 			// On success the in-person route tells the user that more than 5000 records are split
-			// into several workbooks, which must be completed and zipped before filing.
-			box = JCMessageBox.createMessageBox(frame, "提示", "如果超过5000条申报记录，导出后会拆分成几个excel，请在导出的各个excel中补充好表头内容信息，检查数据无误后，压缩成一个ZIP文件，携带压缩文件到实体办税大厅进行申报。", 
+			// into several workbooks, which must be completed and zipped before filing. The
+			// summary after it gives the actual number of records.
+			box = JCMessageBox.createMessageBox(frame, "提示", "如果超过5000条申报记录，导出后会拆分成几个excel，请在导出的各个excel中补充好表头内容信息，检查数据无误后，压缩成一个ZIP文件，携带压缩文件到实体办税大厅进行申报。"+summary, 
 					JCMessageBox.MessageType.INFORMATION,
 	                1);
 		} else {
